SoundPlayer remembers only one early play request and treats all sounds as loaded once any single load finishes. If two sounds are requested before they are ready, the first is silently lost. Requesting a sound that was never loaded crashes once another sound is ready.

Each sound should wait for its own load. Every sound requested early should play once when it becomes ready, and one not yet passed to loadSound should simply wait. If a sound's load fails, its waiting request should be dropped. A ready sound that cannot start should not resurface on an unrelated load.

The present player describes loading with three fields for the whole object: soundLoaded, playPending and pendingSoundId. That is enough for one sound. The constructor takes a stream count and loadedSoundIds is a map, though, so the class is plainly meant to hold several sounds, and with several those three fields cannot say which one is ready or which ones are waiting.

The lost request comes straight from the first two statements of playSound, which overwrite pendingSoundId and set playPending every time. Say resource A gets sample 1 and resource B gets sample 2, and both are requested before either is ready. After the two calls pendingSoundId is B. When sample 1 completes, the callback sets soundLoaded and calls playSound for B, whose play returns 0 if sample 2 is still loading. When sample 2 completes, B plays. A is never heard, although it was ready first. The same happens if B is already loaded when it is requested: a successful play of B clears playPending and takes A's request with it.

The crash has the same root. Once soundLoaded is true, playSound passes loadedSoundIds.get(soundResId) directly to play, and a resource without an entry unboxes null. Before the first load completes, the same request is quietly kept. It then fails inside the callback as soon as some other sample finishes, far from the call that caused it. So the outcome for one and the same request depends on timing, and waiting is the better of the two behaviours to settle on.

The callback also ignores its status argument. If sample 1 fails to load, soundLoaded still becomes true, the replay of A gets 0 from play, and playPending stays set. Each later completion then tries A again for no good reason. A ready sound whose play returns 0, which the pool also does when it cannot start a stream, is treated the same way: it may go off much later, when something unrelated finishes loading. For short effects a sound that late is worse than silence.

I therefore want readiness per sample and waiting per resource. A set of sample IDs, readySampleIds, records loads that completed with status 0. A set of resource IDs, pendingSoundIds, records what was asked for too early. playSound looks up the sample ID; if there is none, or it is not in the ready set, the resource goes into the pending set, otherwise it plays immediately. The return value of play no longer has to double as a readiness check, so a failed start is simply over.

The smaller alternative would be to keep the boolean and turn pendingSoundId into a collection, retrying everything on each completion. That saves the first request, but it still relies on a 0 from play to mean "not ready yet", which cannot be told apart from "ready but could not start", and it still needs separate handling for a missing entry. A queue instead of a set is another option, but today a sound requested twice before it is ready plays once, and a set keeps that. Order does not matter, because each request is released by its own sample.

Pending requests hold resource IDs and not sample IDs, since a request can arrive before loadSound has been called for that resource. It also gives sensible results when a resource is loaded again: the map then points at the newer sample, playSound waits for that one, and a late completion of the older sample matches nothing pending. On completion I go through the pending set with an iterator, because matching entries are removed on the way, and compare each entry's current sample ID with the one reported.

With the new lines the first example runs like this. After both requests the pending set holds A and B. Completion of sample 1 with status 0 puts 1 in the ready set, removes A and plays it; completion of sample 2 does the same for B. If sample 1 reports a non-zero status instead, A is removed without playing and 1 never becomes ready. A later request for A waits until the resource is loaded again successfully.

The volume calculation moves unchanged into a helper used by both paths, so a replayed sound still takes the music level at the moment it plays. The listener passes the sample ID and status on to the player and reads the weak reference once into a local, so the player cannot be collected between the check and the call. The signatures of playSound and loadSound stay as they are, and the timing hint view, which is handed a player and asks it for its one sound, needs no change. The collections are as unsynchronised as the old fields, so the player should still be used from the thread that receives the load callbacks, probably the main one. The header comment describes a single loading state and has to be reworded.

Tests should pin down that two early requests each play once on their own completion, in either order, and that a repeated early request plays once. They should also cover a resource requested before loadSound while another sample completes, which must neither throw nor play until its own load is done. Finally, a non-zero status should drop the request, and a play that returns 0 for a ready sample should not be tried again when another sample completes.

@@ -1,9 +1,10 @@
 /*
- * Plays short sound resources through a SoundPool and keeps a request made before loading
- * finishes, replaying it from the load callback. loadSound maps a resource ID to the pool's sample
+ * Plays short sound resources through a SoundPool and keeps each request made before its own sound
+ * is ready, replaying it from the load callback. loadSound maps a resource ID to the pool's sample
  * ID; playSound looks that up and scales volume by the current music stream level.
- * SoundLoadListener holds the player weakly and, on a load completion, marks loading done and
- * retries any pending request.
+ * SoundLoadListener holds the player weakly and passes each load completion on to it; the player
+ * then marks that sample ready and plays the request waiting for it, or drops the request if the
+ * load failed.
  */
 package com.norsato.util.common;
 
@@ -14,7 +15,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPlayer {
 
@@ -25,9 +29,10 @@
 
     private Context context = null;
 
-    private boolean soundLoaded = false;
-    private boolean playPending = false;
-    private int pendingSoundId = 0;
+    // Sample IDs whose own load has completed successfully.
+    private Set<Integer> readySampleIds = null;
+    // Resource IDs requested before their sample was ready, each held once.
+    private Set<Integer> pendingSoundIds = null;
 
     @SuppressLint("UseSparseArrays")
     public SoundPlayer(Context context, int soundNum) {
@@ -37,23 +42,47 @@
         soundPool = new SoundPool(soundNum, AudioManager.STREAM_MUSIC, 0);
         soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
         loadedSoundIds = new HashMap<>(16);
+        readySampleIds = new HashSet<>();
+        pendingSoundIds = new HashSet<>();
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void playSound(int soundResId) {
-        pendingSoundId = soundResId;
-        playPending = true;
+        Integer sampleId = loadedSoundIds.get(soundResId);
+        if (sampleId == null || !readySampleIds.contains(sampleId)) {
+            // Still loading, or not passed to loadSound yet: the request waits for the load of this
+            // resource and no other.
+            pendingSoundIds.add(soundResId);
+            return;
+        }
+        playSample(sampleId);
+    }
+
+    private void playSample(int sampleId) {
         float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Volume is the music stream's current level over its maximum, for example 7 of 15 gives
         // about 0.47 on both channels.
         streamVolume = streamVolume / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // soundLoaded becomes true on the first completed load of any sample, so others may still
-        // be loading; a resource never passed to loadSound unboxes a null ID and throws
-        // NullPointerException.
-        if (soundLoaded) {
-            // play returns 0 while the requested sample is not ready, so the request stays pending.
-            if (soundPool.play(loadedSoundIds.get(soundResId), streamVolume, streamVolume, 1, 0, 1.0f) != 0) {
-                playPending = false;
+        // The sample is ready here, so a result of 0 means no stream could start; a short sound is
+        // not worth playing late, so it is not retried.
+        soundPool.play(sampleId, streamVolume, streamVolume, 1, 0, 1.0f);
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        // SoundPool reports success as status 0.
+        boolean loaded = status == 0;
+        if (loaded) {
+            readySampleIds.add(sampleId);
+        }
+        Iterator<Integer> pending = pendingSoundIds.iterator();
+        while (pending.hasNext()) {
+            Integer pendingSampleId = loadedSoundIds.get(pending.next());
+            if (pendingSampleId != null && pendingSampleId == sampleId) {
+                // A failed load drops the request as well, since this sample never becomes ready.
+                pending.remove();
+                if (loaded) {
+                    playSample(sampleId);
+                }
             }
         }
     }
@@ -78,12 +107,9 @@
 
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            if (owner != null && owner.get() != null) {
-                owner.get().soundLoaded = true;
-                // play a sound that was requested before loading finished
-                if (owner.get().playPending) {
-                    owner.get().playSound(owner.get().pendingSoundId);
-                }
+            SoundPlayer soundPlayer = owner.get();
+            if (soundPlayer != null) {
+                soundPlayer.onSampleLoaded(sampleId, status);
             }
         }
     }
